Tapping a category redraws every row in the category strip just to move the highlight from one row to another. This makes the list flash and loses RecyclerView's item change animation. Only the previously selected row and the newly tapped row should repaint.

Today the tap handler sets `selectedPosition = i` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible holder is rebound, stable-item animations are skipped, and the whole strip visibly refreshes, even though only two rows change their look. Tapping the row that is already highlighted also triggers this full refresh, although nothing about the highlight changes at all.

The adapter already knows exactly which rows are affected: the old `selectedPosition` and the tapped position `i`. I keep the old value in a local, store the new one, and call `notifyItemChanged` on both. Because `onBindViewHolder` sets the colors from `selectedPosition` in both branches, rebinding just those two rows is enough to clear the old highlight and draw the new one. I skip the notifications when the tapped row is already selected, since its colors would not change. I considered reading `holder.getAdapterPosition()` instead of the captured `i`. That is unnecessary here: the tapped row is itself rebound on each selection, so its listener keeps a current position. It would also contradict the existing comment about the handler keeping the bound position.

The sticker loading stays exactly as it is. When `sourceType` is 0, every tap, including a repeated tap on the selected row, still calls `setupStickerList` on the hosting activity, which creates the adapter with 0. Callers see no difference beyond the smoother repaint. The initial state is unaffected: `selectedPosition` starts at 0, so the first tap on row 3 notifies rows 0 and 3. If the list is empty, no tap can happen, so no out-of-range notification can occur. The file header says a tap "rebinds every row", which would become false, so I reword it. The inline comment about rebinding every row also needs rewriting.

For example, with row 1 selected and row 4 tapped, the present code rebinds all visible rows. The new code rebinds rows 1 and 4 only. If row 4 is tapped again, the present code rebinds everything, while the new code rebinds nothing and only reloads the stickers. A test should check that exactly the old and new positions receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category names and keeps one of them highlighted as the selected category. Each
  * bind sets the title and picks the row colors by comparing its position with selectedPosition. A
- * tap stores the new position and rebinds every row, so the old highlight clears. When sourceType
+ * tap on another row stores the new position and rebinds only the old and new selected rows, so
+ * the old highlight clears without redrawing the whole list. When sourceType
  * is 0, the tap also passes the tapped category's list to the hosting StickerForActivity.
  */
 package com.sk.logomaker._b_edit.st_and_bg;
@@ -61,10 +62,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebinding every row, not just the tapped one, is what repaints the row
-                        // that was selected before.
-                        selectedPosition = i;
-                        notifyDataSetChanged();
+                        // Rebinding the previously selected row as well as the tapped one is what
+                        // repaints the old highlight; other rows keep their look and are left alone.
+                        // A tap on the row that is already selected changes no colors.
+                        if (selectedPosition != i) {
+                            int previousPosition = selectedPosition;
+                            selectedPosition = i;
+                            notifyItemChanged(previousPosition);
+                            notifyItemChanged(i);
+                        }
                         // The cast assumes the activity is a StickerForActivity whenever
                         // sourceType is 0.
                         if (sourceType == 0) {
